The resource tests only check one direction and one happy path. Every R constant is looked up by its ID, but nobody checks that the type and entry name lead back to the same ID, or that two constants never share an ID. The ad-view styleable test trusts that its index constants point at the right attributes, and it never checks what happens when those attributes are left unset. These gaps would let a mismatched or colliding resource table, or a wrong default, pass unnoticed. The tests should pin down all of these cases, and the header comment should describe them.

Today everyIdInRNamesItsPackagedResource walks the public int fields of six nested R classes. For each ID it asserts that getResourceTypeName returns the simple class name and that getResourceEntryName returns the field name. That is the forward direction only, from ID to name. If the table ever resolved a name to a different ID than the one compiled into R, this test would still pass, because it never asks the table for an ID. It also never compares IDs with each other. If two constants held the same value, both would pass, as long as the one entry they point at happens to carry the right name. One of them would fail on the entry name, but only when the names differ, and the message would not say which other constant is involved.

To close the first gap I want a reverse lookup for each field. Resources.getIdentifier takes an entry name, a type name and a package, and returns the ID. I pass the field name, the simple class name and the package that getResourcePackageName reports for the ID itself. I do not hard-code a package or use context.getPackageName(), because the application ID and the resource package need not match. Taking the package from the table keeps the round trip honest: the name goes in, the package comes from the table, and the ID must come out.

Take R.attr.keywords as an example. Today the test checks that its type name is "attr" and its entry name is "keywords". With the new lines it also asks for getIdentifier("keywords", "attr", pkg), where pkg is whatever the table reports. That call must return R.attr.keywords itself. The two asserts before it have already pinned the entry name to the field name, so a failure here can only mean the reverse mapping is wrong.

For collisions, a HashMap from ID to a "type/field" label is enough. The map is declared once, before the outer loop, so the check spans all six classes and not just one. Map.put returns the previous owner. If that value is not null, assertNull fails with a message that names both the new field and the earlier owner, which is far more useful than a bare number. A sorted list or a set would catch the clash too, but it would lose the name of the first claimant.

The styleable test reads index constants such as R.styleable.cn_domob_android_ads_DomobAdView_keywords. It never checks that the slot at that index in the styleable array actually holds R.attr.keywords. If the two were out of step, getString would read the wrong attribute's slot. The test might then fail confusingly, or pass by accident if the values lined up. I add two direct asserts on the array contents, comparing each slot with the matching attr ID. They sit right after the typed array is obtained and before the reads that depend on them.

The existing comment already says the default 0 would only be returned if the attribute were missing, but nothing tests that claim. A new test builds an empty attribute set and obtains the same styleable. It asserts that hasValue is false for both indices and that getString returns null for keywords. It also asserts that getInt for refreshInterval returns whatever default the caller passes. I check this with both 0 and 45. A check with 0 alone could not tell a passed-through default from a parsed zero, and 45 can only come from the caller. Under the present lines a missing refreshInterval is never exercised at all. Under the new lines, getInt(..., 45) must give 45.

There is one edge case. obtainStyledAttributes with no default style still consults the theme. If the app theme ever set keywords or refreshInterval, hasValue would turn true and the new test would fail. That failure would be informative rather than spurious, since it would mean defaults no longer come from the caller. The app theme probably does not set these ad-view attributes, but that still has to be checked. The new test recycles its typed array too, like the existing one.

All of the new resource calls exist on classes the file already imports. The only new imports are assertFalse, assertNull, HashMap and Map. The header comment describes exactly what the tests check, so I extend it to mention the reverse lookup, the uniqueness rule, the index check and the fallback case. The sentence about the attributes reading back stays true and keeps its place.

No existing assertion gets weaker or disappears. The forward name checks, the findit inflation test and the two read-back values all stay as they are; the change only adds checks and one test. The messages follow the file's habit of naming what failed: the round-trip message is "type/field", and the collision message names both fields.

@@ -1,13 +1,17 @@
 /*
  * Checks the generated resource IDs against the packaged resources under Robolectric. Each public
  * R constant in six resource classes must resolve to a resource with the matching type and entry
- * name. The findit layout must inflate with every view listed. Two attributes of the ad-view
- * styleable must read back with the values they were given.
+ * name, must be found again by that type and name, and must not share its ID with another
+ * constant. The findit layout must inflate with every view listed. Two attributes of the ad-view
+ * styleable must sit at their index constants, read back with the values they were given, and fall
+ * back to the caller's defaults when they are not set.
  */
 package net.dratano.nwtzczjjb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,9 @@
     public void everyIdInRNamesItsPackagedResource() throws Exception {
         Resources res = context.getResources();
         Class<?>[] types = {R.attr.class, R.drawable.class, R.id.class, R.layout.class, R.raw.class, R.string.class};
+        // Each ID maps to the "type/field" label that first claimed it, across all six classes, so a
+        // clash names both constants.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : types) {
             for (Field field : type.getFields()) {
                 // R fields are static ints, so getInt(null) reads each ID without needing an
@@ -46,6 +55,13 @@
                 // The message and expected value swap roles here: the type name labels a failure
                 // and the field name is the expected entry name.
                 assertEquals(type.getSimpleName(), field.getName(), res.getResourceEntryName(id));
+                // The reverse lookup goes from type and entry name back to the ID, inside the
+                // package that the resource table itself reports for this ID.
+                String label = type.getSimpleName() + "/" + field.getName();
+                String pkg = res.getResourcePackageName(id);
+                assertEquals(label, id, res.getIdentifier(field.getName(), type.getSimpleName(), pkg));
+                String previous = owners.put(id, label);
+                assertNull(label + " shares its ID with " + previous, previous);
             }
         }
     }
@@ -73,6 +89,12 @@
                 .addAttribute(R.attr.refreshInterval, "30")
                 .build();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cn_domob_android_ads_DomobAdView);
+        // Each index constant must point at its own attribute inside the styleable array, otherwise
+        // the reads below would fetch some other attribute's slot.
+        int[] styleable = R.styleable.cn_domob_android_ads_DomobAdView;
+        assertEquals(R.attr.keywords, styleable[R.styleable.cn_domob_android_ads_DomobAdView_keywords]);
+        assertEquals(R.attr.refreshInterval,
+                styleable[R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval]);
         assertEquals("game", a.getString(R.styleable.cn_domob_android_ads_DomobAdView_keywords));
         // The string "30" reads back as the integer 30; the default 0 would only be returned if
         // the attribute were missing.
@@ -80,4 +102,20 @@
         // The typed array goes back to the framework for reuse, so it must not be read after this.
         a.recycle();
     }
+
+    @Test
+    public void domobAdViewAttributesFallBackWhenMissing() {
+        // An empty attribute set leaves both attributes unset, so the reads must report absence
+        // and hand back the caller's defaults.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.cn_domob_android_ads_DomobAdView);
+        assertFalse(a.hasValue(R.styleable.cn_domob_android_ads_DomobAdView_keywords));
+        assertFalse(a.hasValue(R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval));
+        assertNull(a.getString(R.styleable.cn_domob_android_ads_DomobAdView_keywords));
+        // Two different defaults show that the value comes from the caller, not from a parsed zero.
+        assertEquals(0, a.getInt(R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval, 0));
+        assertEquals(45, a.getInt(R.styleable.cn_domob_android_ads_DomobAdView_refreshInterval, 45));
+        // The typed array goes back to the framework for reuse, so it must not be read after this.
+        a.recycle();
+    }
 }
